Two queries for the same rectangle can compare unequal today when one of their bounds is negative zero and the other's is positive zero. A map centred on the equator or the prime meridian can easily produce -0.0 from arithmetic. The two queries then miss each other as map keys and in deduplication even though they describe the same area. Equal coordinates should give equal queries and equal hash codes. After the change, a query built with -0.0 reads back, prints and compares as 0.0. NaN handling and everything else about equality stays as it is.

The class exists so that equal queries can serve as map keys or be deduplicated. A query holds four doubles and a flag. The query is built by the map-area loader from the visible bounds and is rebuilt by the transit stop codec. It is also held inside cached query entries. The `equals` method compares the doubles with `Double.compare`, and `hashCode` folds `Double.doubleToLongBits` of each one. The two agree with each other, and the comment in `equals` says so on purpose. But `Double.compare` treats 0.0 and -0.0 as different, and their bit patterns differ. So for key purposes, a rectangle whose edge sits exactly on latitude or longitude zero exists in two versions.

Negative zero is not exotic for coordinates. Negating 0.0, multiplying zero by a negative span, or rounding a tiny negative value all give -0.0. Geographically, -0.0 and 0.0 are the same line. So the weakness is in the key semantics. The rest of the program probably never intends the sign of zero to mean anything.

Take two queries that differ only in `minLongitude`, one with 0.0 and one with -0.0. `doubleToLongBits(0.0)` is 0, so its folded int is 0. `doubleToLongBits(-0.0)` is 0x8000000000000000, and folding high into low gives 0x80000000. So the two hash codes differ and `Double.compare(0.0, -0.0)` is nonzero, which makes `equals` false. Once -0.0 is mapped to 0.0 at construction, both queries store 0.0. Their hash codes then match and `equals` returns true. For a bound like 51.5, nothing changes, because the helper returns any nonzero value untouched.

There are two obvious routes. One is to switch `equals` to `==` and make `hashCode` special-case zero. But `==` breaks reflexivity for NaN, and the current comment deliberately relies on `Double.compare`, so that change would weaken the contract. I prefer to normalise the value once, in the constructor. Then `equals` and `hashCode` can keep their exact current logic. Both see only canonical values, and the existing pairing between `Double.compare` and bit-based hashing stays correct. A small private static helper does the mapping with `value == 0.0 ? 0.0 : value`. The comparison is true for both zeros, so both come out as positive zero. It is false for NaN, so NaN passes through unchanged and still equals NaN as it does today.

Callers can see one difference. The public fields now read 0.0 where -0.0 was passed, and `toString` prints "0.0" instead of "-0.0". That is the intent, and I state it in the constructor's doc comment. That comment currently says values are stored exactly as given, which would become false, so it needs rewording. The caveat that nothing checks min against max or the coordinate ranges still holds, so that sentence stays. The comment in `equals` also needs rewording. It says `Double.compare` makes 0.0 differ from -0.0, which is still true of the method, but a query can no longer hold -0.0. I will also add a line to the `hashCode` comment so that a reader knows why zeros hash alike.

I leave min/max ordering and range checks alone. A reversed longitude pair might deliberately describe a span across the antimeridian, so swapping or rejecting bounds would change behaviour that callers may depend on. The codec probably stores the field values. A stored -0.0 will now come back as 0.0, which is the desired canonical form, and the stored representation itself does not change.

A test should build two queries that differ only in the sign of zero in each of the four bounds in turn. It should assert that they are equal and have equal hash codes. It should also check that the field reads 0.0, using `Double.compare` so that the sign of zero is detected. A second case should confirm that NaN bounds still equal NaN bounds, and that queries differing in a nonzero bound or in `includeHighDensity` still differ.

@@ -12,14 +12,16 @@
     public final boolean includeHighDensity;
 
     /**
-     * Values are stored exactly as given; nothing checks that each minimum is below its maximum or
-     * that coordinates are in range.
+     * Values are stored as given, except that a negative zero is stored as positive zero: -0.0 and
+     * 0.0 name the same latitude or longitude, so a bound that arithmetic happened to produce as
+     * -0.0 must not make an otherwise identical query unequal. Nothing checks that each minimum
+     * is below its maximum or that coordinates are in range.
      */
     public CustomLocationQuery(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, boolean includeHighDensity) {
-        this.minLatitude = minLatitude;
-        this.maxLatitude = maxLatitude;
-        this.minLongitude = minLongitude;
-        this.maxLongitude = maxLongitude;
+        this.minLatitude = normalizeZero(minLatitude);
+        this.maxLatitude = normalizeZero(maxLatitude);
+        this.minLongitude = normalizeZero(minLongitude);
+        this.maxLongitude = normalizeZero(maxLongitude);
         this.includeHighDensity = includeHighDensity;
     }
 
@@ -31,7 +33,8 @@
     @Override
     public int hashCode() {
         // Each double's 64 bits are folded to an int by XOR of the high and low halves, as
-        // Double.hashCode does.
+        // Double.hashCode does. Negative zeros were turned into positive zero by the constructor,
+        // so a bound of zero always contributes the same bits whatever sign it was given with.
         long minLatitudeBits = Double.doubleToLongBits(this.minLatitude);
         long maxLatitudeBits = Double.doubleToLongBits(this.maxLatitude);
         long minLongitudeBits = Double.doubleToLongBits(this.minLongitude);
@@ -53,11 +56,20 @@
             return false;
         }
         CustomLocationQuery customLocationQuery = (CustomLocationQuery) other;
-        // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which matches the bit-based hashCode so equal objects always hash alike.
+        // Double.compare rather than == treats NaN as equal to NaN, which matches the bit-based
+        // hashCode so equal objects always hash alike. Double.compare would also tell 0.0 from
+        // -0.0, but the constructor never stores -0.0, so both zeros compare as equal queries.
         if (Double.compare(this.minLatitude, customLocationQuery.minLatitude) != 0 || Double.compare(this.maxLatitude, customLocationQuery.maxLatitude) != 0 || Double.compare(this.minLongitude, customLocationQuery.minLongitude) != 0 || Double.compare(this.maxLongitude, customLocationQuery.maxLongitude) != 0) {
             return false;
         }
         return this.includeHighDensity == customLocationQuery.includeHighDensity;
     }
+
+    /**
+     * Returns positive zero for either zero and the value itself otherwise. Because -0.0 == 0.0 is
+     * true, both zeros map to 0.0; NaN compares unequal and passes through unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
